When a DNS fetch gives no records, the callback receives an empty list and nothing more. A dropped connection, a non-200 status, a non-zero body code, an unreadable body, an empty host set and a valid answer without usable records all look the same to the caller. A caller that wants to retry after an outage, but not after a genuine "no records" answer, therefore cannot decide. Let callers optionally learn why the list is empty, before they receive it. Callers that do not ask must keep exactly today's behaviour, and a fetch that yields records must report no reason.

Today fetchDnsRecords has one way to say that it has nothing: it calls dnsCallback(ArrayList()). It does so for an empty host set, in onFailure, and at the end of onResponse. The comment at that last place already lists four different situations: a non-200 status, a non-zero body code, no usable records and a caught exception. The sender knows which of them happened, but it discards that knowledge before the caller hears anything. Only onFailure and the catch block write to the log, and a log line is no help to code that has to choose between retrying and giving up.

I want to report the reason through a second, optional callback, onEmpty, whose argument is an enum with one value per cause. Changing the type that dnsCallback receives would be tidier on paper, but it would break both present callers, since HttpDnsManager and HttpDnsTest each pass a trailing lambda that takes a list. Passing null for failures would break them in the same way. A plain Boolean for "failed" would be too coarse, because a bad status and an unreadable body may deserve different handling.

The position of the new parameter matters. A Kotlin trailing lambda binds to the last parameter, so onEmpty has to stand before dnsCallback and needs a do-nothing default. Calls of the form fetchDnsRecords(hosts) { ... } then compile and behave as they do now. A Kotlin call that passes the callback inside the parentheses as the second positional argument would no longer compile, so it is worth checking that none exists. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java code.

Inside onResponse the reason has to survive until the end of the method. I hold it in a local variable that starts as RESPONSE_ERROR and is replaced only once the response has been understood. An exception from reading or parsing the body skips those assignments, so the catch block needs no change and the starting value remains correct. For a 200 response that does not take the early return, a non-zero body code gives BAD_CODE and anything else gives NO_RECORDS. Any other status gives BAD_STATUS.

Take a 503 response for the host a.example. Under the present lines the status check fails, nothing is logged, and dnsCallback gets an empty list. Under the new lines onEmpty first gets BAD_STATUS, and dnsCallback then gets the same empty list. Now take a 200 response with body code 0 and an empty data array. The present lines again give an empty list, which cannot be told apart from the 503 case. The new lines give NO_RECORDS first, so a caller can retry the first case and accept the second.

One case needs careful wording. The success branch calls dnsCallback(dnsRecords) inside the try block, so an exception thrown by the caller's own callback is caught there, and dnsCallback is then called again with an empty list. I leave that behaviour alone, because altering it is a separate decision. It does mean that RESPONSE_ERROR cannot be described as a parse error only, so its comment also covers handing over the records.

I call onEmpty before dnsCallback, so that a caller can store the reason and already have it when the empty list arrives. Both calls happen on the same thread: the caller's thread for an empty host set, and OkHttp's callback thread otherwise. The cost is that an onEmpty which throws prevents the empty list from being delivered. That affects only callers who supply such a function, because the default does nothing. When records are delivered normally, the early return means that onEmpty is never called.

Tests should pin down one reason for each cause: an empty set, a connection failure, a non-200 status, a non-zero body code, a valid answer without records, and a malformed body. Each should also check that the reason comes before the empty list and that each callback runs once. A further test with a usable record should check that onEmpty stays silent, and the existing two-argument call in HttpDnsTest should keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Resolves a set of host names by posting them to the configured HTTP DNS query URL and hands the
  * filtered records to a callback. The request runs asynchronously through the configured OkHttp
  * client. Failure, a bad status and a parse error each end with an empty list passed to the
- * callback. HttpDnsManager.config must be set before the call, or the non-null assertions throw.
+ * callback. A caller that needs to know why the list is empty can pass onEmpty, which gets the
+ * reason first. HttpDnsManager.config must be set before the call, or the non-null assertions
+ * throw.
  */
 package app.httpdns
 
@@ -21,11 +23,40 @@
 
     const val tag: String = "HttpSender"
 
+    // Tells why fetchDnsRecords passes an empty list to its callback.
+    enum class EmptyReason {
+        // The host set was empty, so no request was sent.
+        NO_HOSTS,
+
+        // The request ended without an HTTP response.
+        REQUEST_FAILED,
+
+        // The HTTP status was not 200.
+        BAD_STATUS,
+
+        // The body code was not 0.
+        BAD_CODE,
+
+        // The body code was 0, but the answer held no usable records.
+        NO_RECORDS,
+
+        // An exception was thrown while the response was read or its records were handed over.
+        RESPONSE_ERROR
+    }
+
+    // onEmpty runs just before dnsCallback gets an empty list, on the same thread. It is not
+    // called when records are delivered.
     @JvmStatic
-    fun fetchDnsRecords(list: Set<String>, dnsCallback: (domainIpsList: List<DnsRecord>) -> Unit) {
+    @JvmOverloads
+    fun fetchDnsRecords(
+        list: Set<String>,
+        onEmpty: (reason: EmptyReason) -> Unit = {},
+        dnsCallback: (domainIpsList: List<DnsRecord>) -> Unit
+    ) {
         // With no hosts, the network is skipped and the callback gets an empty list on the
         // caller's thread.
         if (list.isEmpty()) {
+            onEmpty(EmptyReason.NO_HOSTS)
             dnsCallback(ArrayList())
             return
         }
@@ -52,10 +83,13 @@
         HttpDnsManager.config!!.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.error(tag, "onFailure", e)
+                onEmpty(EmptyReason.REQUEST_FAILED)
                 dnsCallback(ArrayList())
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Stays RESPONSE_ERROR when an exception skips the assignments below.
+                var reason = EmptyReason.RESPONSE_ERROR
                 try {
                     if (response.code == 200) {
                         val httpDnsResponse = JsonUtils.gson.fromJson(response.body?.string(), DnsResponse::class.java)
@@ -74,6 +108,9 @@
                             dnsCallback(dnsRecords)
                             return
                         }
+                        reason = if (httpDnsResponse.code != 0) EmptyReason.BAD_CODE else EmptyReason.NO_RECORDS
+                    } else {
+                        reason = EmptyReason.BAD_STATUS
                     }
                 } catch (e: Exception) {
                     LogUtils.error(tag, "onResponse error", e)
@@ -84,6 +121,7 @@
                 }
                 // Reached after a non-200 status, a non-zero body code, no usable records or a
                 // caught exception.
+                onEmpty(reason)
                 dnsCallback(ArrayList())
             }
         })
